The weather block at the top of the slide-out menu reads the saved weather only once, when the menu is built. Tapping the weather image or temperature opens the weather screen on top of the current one, so when new weather is saved and the user comes back, the menu still shows the old icon and temperature. It stays that way until the host screen is rebuilt. The menu should follow the saved weather as it changes, so the top block always matches what was last stored. The existing rules for empty values and image indexes should stay as they are.

Today the menu reads the "img" and "temperature" keys from the "wxyz_weather" preferences exactly once, inside findViewById. It applies them to img_weather and tv_temperature, and then nothing touches those views again. The two click listeners on the weather views start WeatherActivity without finishing the host, so the host activity and its menu stay alive underneath. Whatever saves fresh weather, probably that weather screen, writes into the same preferences. The menu that the user returns to has no way of noticing. Every host activity except InfiniteParadiseActivity builds its menu the same way, with the constructor followed by initLeftView. So the stale display affects every screen that carries the menu, until a list tap finishes the host and a new one reads the preferences again.

SharedPreferences already has a way to report writes. I want to register an OnSharedPreferenceChangeListener on the "wxyz_weather" file when the menu is built, and redraw the weather whenever "img" or "temperature" changes. One alternative is a public refresh method that every host calls from onResume. That would mean touching ten activities, and anyone adding a screen later would have to remember it. The listener keeps the whole behaviour inside this class, and no caller has to change. Those callers still construct the menu and call initLeftView exactly as before.

To avoid two copies of the display rules, I move the existing reading and checking code into one private method, showWeather, which takes the SharedPreferences. findViewById calls it once for the first display, and the listener calls it on every relevant change. The method keeps the current rules unchanged. Null, "" and the text "null" count as no value, and the stored img is parsed as an index into Contants.weatherImages, with NumberFormatException for non-numeric text. The old comment said that a missing key leaves the layout's default. That is only true on the first call now. Afterwards a missing key leaves whatever was last shown, so I rewrite the comment to say that. I also adjust the class header, which says the menu shows the last saved weather, so it also mentions that the menu keeps it current.

SharedPreferences keeps registered listeners only weakly. If I register an anonymous listener without keeping it, it may be collected at any time and updates would silently stop. So the listener goes into an instance field, weatherListener, and I add a comment explaining why the field exists. The same weak holding means I need no unregister step. The listener is reachable only through this MenuLeftView instance. When the host activity is gone and the instance becomes unreachable, the listener goes with it. A write that lands between finish() and collection would only update detached views, which is harmless.

In the listener I compare with "img".equals(key) and "temperature".equals(key), with the literal first. On newer platform versions, clearing the preferences reports a null key, and the literal-first form handles that without a NullPointerException. A clear then does not trigger a redraw, which matches the rule that missing values leave the current display. Other keys in the same file, if any are written there, are ignored. The callback probably arrives on the main thread, because the preferences implementation posts notifications there, so touching the views directly is fine.

Consider an example. When the menu opens, the stored img is "3" and the temperature is "25℃". Then new data is saved with img "5" and temperature "18℃". Under the present lines the menu keeps weatherImages[3] and "25℃" until the host screen is recreated. Under the new lines the listener fires for each changed key. Each call re-reads both keys, so after the write the menu shows weatherImages[5] and "18℃". If the write sets temperature to "null" instead, the present display of the temperature stays, exactly as the old check would have left the layout text.

One edge case stays as it was. A non-numeric or out-of-range img still throws, now possibly from the listener rather than only during initLeftView. I keep that behaviour rather than silently swallowing it, because the task does not ask to change how bad data is treated.

A test should build the menu with saved values and assert the initial image and text. It should then commit new "img" and "temperature" values and assert that both views change without calling initLeftView again. It should also write "" or "null" and assert that the previous values remain. Finally, it should write an unrelated key and assert that nothing is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-out left menu inside a root view supplied by the caller. It fills a list with
- * menu titles from a string array, sizes the top block, shows the last saved weather, and routes
+ * menu titles from a string array, sizes the top block, shows the last saved weather and keeps it
+ * current as new weather is saved, and routes
  * taps. The constructor only stores the context, root view and MenuHorizontalScrollView, so
  * initLeftView must then be called to look up views and attach listeners. A tap on the row equal
  * to Contants.ItemPosition calls the scroll view's clickMenuBtn. Any other row starts that row's
@@ -54,6 +55,12 @@
 	private TextView tv_temperature;
 
 	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly; without
+	 * this reference the listener could be collected and the menu would stop following updates.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener weatherListener;
+
+	/**
 	 * Root layout of the menu; every view lookup goes through it rather than through the activity.
 	 */
 	private View convertView;
@@ -99,21 +106,21 @@
 		img_weather = (ImageView) convertView.findViewById(R.id.leftview_page_top_weather_img);
 		tv_temperature = (TextView) convertView.findViewById(R.id.leftview_page_top_weather_temperature);
 		
-		// Reads the last weather saved under "wxyz_weather"; when a key is missing, the layout's
-		// default image or text stays.
 		SharedPreferences pref = mContext.getSharedPreferences("wxyz_weather", Context.MODE_PRIVATE);
-		String weather =  pref.getString("img", null);
-		String temperature = pref.getString("temperature", null);
-		
-		// Null, "" and the text "null" all count as no value. Otherwise the stored img is parsed
-		// as an index into Contants.weatherImages, so "3" selects weatherImages[3]. A non-numeric
-		// value throws NumberFormatException.
-		if(weather != null && !weather.equals("") && !weather.equals("null")){
-			img_weather.setBackgroundResource(Contants.weatherImages[Integer.parseInt(weather)]);
-		}
-		if(temperature != null && !temperature.equals("") && !temperature.equals("null")){
-			tv_temperature.setText(temperature);
-		}
+		showWeather(pref);
+		
+		// Follows later writes under "wxyz_weather", for example while the weather screen is
+		// opened on top of this one, so the top block does not keep stale values.
+		weatherListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("img".equals(key) || "temperature".equals(key)) {
+					showWeather(sharedPreferences);
+				}
+			}
+		};
+		pref.registerOnSharedPreferenceChangeListener(weatherListener);
 	}
 
 	private void setListener() {
@@ -258,4 +265,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the weather saved under "wxyz_weather". Null, "" and the text "null" all count as no
+	 * value, and then the image or text already on screen stays: the layout's default on the
+	 * first call, the last shown value afterwards. Otherwise the stored img is parsed as an index
+	 * into Contants.weatherImages, so "3" selects weatherImages[3]. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private void showWeather(SharedPreferences pref) {
+		String weather =  pref.getString("img", null);
+		String temperature = pref.getString("temperature", null);
+		
+		if(weather != null && !weather.equals("") && !weather.equals("null")){
+			img_weather.setBackgroundResource(Contants.weatherImages[Integer.parseInt(weather)]);
+		}
+		if(temperature != null && !temperature.equals("") && !temperature.equals("null")){
+			tv_temperature.setText(temperature);
+		}
+	}
 }
